Copyright texts can only be looked up one data source at a time. A map that shows layers from several sources needs a single notice crediting all of them, and today every caller would have to build that itself. Let callers ask for the notice of several sources at once, with their choice of separator, no repeated texts and no gaps for unknown sources. Single-source lookups must stay as they are.

The only lookup here is getCopyRightInfo(String source), which returns whatever copyrightMapping holds for that one key. Callers in the program use it in just that way: they pass one source and keep the result as the map copyright. That works while a map has a single origin. Once two sources contribute, a caller has to loop, deal with the null that an unknown source gives, and notice when two sources carry the same text. Those rules belong next to the mapping, so that every screen credits its sources alike.

I add an overload that takes a collection of sources and a separator. Joining the results of the existing method at each call site would be the smallest step, but it has two drawbacks. The null and duplicate handling would be copied around, and each lookup would read the copyrightMapping field anew. If a resource update swaps the mapping halfway through such a loop, the notice could mix old and new texts. Reading the field once into a local variable makes all lookups of one call use the same mapping. The separator is a parameter because a narrow label and an about page probably want different ones, and a fixed choice would be a guess about layout.

Suppose the mapping holds "a" with "© One", "b" with "© Two" and "c" with "© One". Today a caller asks three times and gets "© One", "© Two" and "© One"; naive joining with ", " yields "© One, © Two, © One". The new method, given a, b, c and ", ", returns "© One, © Two". With the sources b, x, a, where x is unknown, the present lookup gives null for x, which plain string concatenation would print as the word null. The new method returns "© Two, © One".

The order follows the sources as passed, which is why I collect into a LinkedHashSet and not a plain HashSet: the caller can put the main source first. An empty copyright text is skipped like an unknown source, since it would only leave a dangling separator. When nothing remains, including for an empty collection, the result is null and not an empty string. That matches what the single lookup gives for an unknown source, so a caller can keep one check for having nothing to show. The single lookup itself still returns an empty text as it is stored.

The two overloads differ in their number of arguments, so existing calls resolve as before, even with a literal null. Besides the method, only imports for Collection and LinkedHashSet are needed. Tests should pin down the order, the collapsing of equal texts, the skipping of unknown and empty entries in first, middle and last position, and the null result when no source has a text. One more case should check that a single known source comes back without any separator, equal to what the existing lookup returns.

@@ -8,7 +8,9 @@
 import com.fenvovel.scout.asset.app.BootstrapAsset;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,4 +80,32 @@
 	public String getCopyRightInfo(String source) {
 		return copyrightMapping.get(source);
 	}
+
+	/**
+	 * Returns the copyright texts of all given sources joined by the separator, in the order of the
+	 * sources. Unknown sources and empty texts are skipped, and a text shared by several sources
+	 * appears only once. Returns null if no text remains.
+	 */
+	public String getCopyRightInfo(Collection<String> sources, String separator) {
+		// An update may replace the mapping in the meantime, so all lookups use the same one.
+		HashMap<String, String> mapping = copyrightMapping;
+		LinkedHashSet<String> copyrights = new LinkedHashSet<String>();
+		for (String source : sources) {
+			String copyright = mapping.get(source);
+			if (copyright != null && copyright.length() > 0) {
+				copyrights.add(copyright);
+			}
+		}
+		if (copyrights.isEmpty()) {
+			return null;
+		}
+		StringBuilder combined = new StringBuilder();
+		for (String copyright : copyrights) {
+			if (combined.length() > 0) {
+				combined.append(separator);
+			}
+			combined.append(copyright);
+		}
+		return combined.toString();
+	}
 }
